Teacher rows are bound again and again while the list scrolls, but a teacher entry offers its free slots only as a raw list. A row that needs one free slot has to fetch two nested objects, check each for null and walk the slots itself. Let an entry give its first free slot directly, stopping once found and copying nothing. Existing getters and setters must behave as before.

The bean only stores and returns. ListBean hands out dateList, DateListBean hands out timeList, and either can be null because the setters assign whatever they are given. A reader with a simple question, which slot of this teacher is free, gets no help and has to bring its own null checks and its own loop. The place where this matters is row binding: DemoTeacherListAdapter receives a ListBean in convert, and that kind of method runs every time a row comes into view. A loop written there can easily visit every slot or collect the free ones into a temporary list when a single slot is enough. Whether the adapter does so today still has to be checked.

I want the scan to live next to the data, in DateListBean, and to return at the first slot whose isHasFree is true. It allocates no list and does no work past the match. ListBean gets a method of the same name that covers a null dateList, so a row makes one call. Both return null when there is nothing free. I return the slot itself and not a boolean, because a row that learns a slot exists will probably want to show it, and a boolean would send it through the list a second time.

The tempting alternative is to compute the answer once in setTimeList and keep it. I decide against that. The list is shared by reference, so whoever holds it can add slots or change a flag later, and a stored answer would go stale without notice. The presenter also fills these beans through Gson, which normally writes fields directly and bypasses setters, so work placed in setTimeList would probably never run for real data. A short scan that stops early is cheap enough and always reflects the list as it stands. I use a for-each loop and not indexed access, since the type is only List and get by index may be slow on some implementations.

Take a timeList of four slots with hasFree false, true, false, true. Today getTimeList returns all four and the reader does the rest. With the new method the loop looks at two slots and returns the second. With a null dateList, getDateList still returns null and a chained getTimeList call on it throws, while the new call on the entry returns null. "First" means list order; I do not sort by value. The any flag plays no part, as it is set separately from the list.

A test should pin down the null dateList, a null and an empty timeList, a list with no free slot, a null element before a free one, and that the returned object is the same instance as in the list. It should also flip a flag after a first call and expect the second call to follow. The class comment says data moves only through setters and getters, which stops being accurate, so it needs rewording. The gain arrives only once row code calls the new method.

@@ -3,8 +3,9 @@
  * holds totalPage and a list of ListBean entries. Each ListBean carries one teacher's profile
  * fields, several match and availability flags, a list of label strings and a DateListBean. That
  * DateListBean's timeList holds PmTimeListBean slots, each with value, text and hasFree. Data
- * moves only by assignment in setters and return in getters, so lists are shared by reference and
- * every unset object field reads as null.
+ * moves by assignment in setters and return in getters, so lists are shared by reference and every
+ * unset object field reads as null. The one lookup, firstFreeTime, scans timeList as it stands and
+ * stores no result.
  */
 package com.dorletro.bean;
 
@@ -193,6 +194,14 @@
                 this.dateList = dateList;
             }
 
+            /**
+             * First free slot of this teacher, or null when dateList is unset or has none. Meant
+             * for row binding, which needs one slot and not the whole list.
+             */
+            public DateListBean.PmTimeListBean firstFreeTime() {
+                return dateList == null ? null : dateList.firstFreeTime();
+            }
+
             public boolean isHasMatch() {
                 return hasMatch;
             }
@@ -263,6 +272,23 @@
 
                 public void setTimeList(List<PmTimeListBean> timeList) {
                     this.timeList = timeList;
+                }
+
+                /**
+                 * Returns the first slot in list order that has hasFree set, or null when there is
+                 * none. Stops at the match and copies nothing. The result is not kept, because
+                 * timeList is shared and its slots can change. The any flag is not consulted.
+                 */
+                public PmTimeListBean firstFreeTime() {
+                    if (timeList == null) {
+                        return null;
+                    }
+                    for (PmTimeListBean slot : timeList) {
+                        if (slot != null && slot.isHasFree()) {
+                            return slot;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
